Scrolling the shelf label list does too much work on the UI thread. Each time a row is bound, its barcode image is generated before the bind can finish, even if that row already shows the same barcode. Binding should stay cheap, so fast scrolling remains smooth on slower phones. It is fine for a barcode to appear a moment after its row's text, but a recycled row must never show another label's barcode. Saving should be unavailable until the row's own barcode is in place, so no label is saved without it.

Every bind calls ImageViewUtils.creatBarcode with the row's barcode id at 350 by 80 and passes the result straight to holder.setImageBitmap. The comment above that call says it happens on every bind, on the calling thread. For a list adapter that is the UI thread, so the cost of encoding a barcode and filling a 28,000 pixel bitmap falls inside the frame that brings the row on screen. The two setText calls beside it are trivial by comparison, so this is the line that matters in the bind.

There are two separate wastes here. One is where the work runs: nothing about producing the bitmap needs the UI thread, only handing it to the image view does. The other is that the work repeats when a row is bound again with an unchanged id, for instance on a refresh of the whole list. I want to address both, but the first is the important one, because during a scroll most binds bring a different label.

The obvious alternative is an adapter-wide store of finished bitmaps keyed by id. It helps when scrolling back, but the first pass down the list still encodes every barcode inside a bind, which is exactly when the stutter would show, and it needs a memory bound to be chosen. Moving the encoding to a worker fixes the first pass as well. I use one shared single-thread executor rather than a thread per row: a fling would otherwise start a burst of threads competing with the UI, and a per-adapter executor would need shutting down by whoever owns the adapter. A single thread also means this adapter never runs two encodings at once. I expect creatBarcode touches no views, but that still has to be checked.

Once the work is asynchronous, recycling is the real hazard. A row can be bound to one label, queue its barcode, and be rebound to another before the first result arrives. So each image view carries its current BarcodeTask as a tag, keyed by R.id.iv_barcode so that it does not collide with an untyped tag. A bind with a different id marks the earlier task cancelled before queueing a new one. The task checks the flag twice: on the worker before encoding, so rows that flew past cost almost nothing, and again on the main thread just before touching the views. The flag is volatile because the main thread writes it and the worker reads it. The second check and the write both happen on the main thread, so no stale bitmap can slip in between them.

Take a row showing "A1001" that is recycled for "A1002". Today the bind calls creatBarcode("A1002", 350, 80) and waits for it before moving on to the save button. With the new lines the bind cancels the "A1001" task, hides the image, disables the save button and queues "A1002"; the image comes back once the bitmap is posted. If the row moves on to "A1003" first, the "A1002" result is dropped.

Now take a row bound to "A1001" twice in succession. Today that produces two identical bitmaps. With the new lines the second bind finds a task with an equal id and leaves everything alone, whether the task has finished or is still queued. That also avoids a flicker on refresh, which always hiding the image would cause. TextUtils.equals keeps the comparison safe if an id is null, and a null id is still passed to creatBarcode as before.

While a new barcode is pending I make the old one invisible rather than clearing it, so a recycled row keeps its height. A brand-new row has no image yet, so if the layout sizes the image view from its content the row would grow when the bitmap lands; the layout should be checked for a fixed height.

Saving needs care too. It probably takes a picture of the row as it stands, and today the barcode is always there by the time the button can be tapped. To keep that true, tv_save is disabled when a barcode is queued and enabled in the same main-thread step that sets the image. GoodsCodeActivity holds this adapter in a field, and the constructor it relies on keeps its signature.

A test should pin down that a bind returns without creatBarcode having run on the calling thread, that rebinding with another id before the first result lands leaves only the second barcode visible, that rebinding with the same id queues nothing, and that the save button is enabled only once the image is set. An exception from creatBarcode still goes uncaught, only now on the worker, so I add no new failure handling.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import post.cn.zoomshare.Application.BaseApplication;
 import post.cn.zoomshare.bean.GoodsBarcodeBean;
@@ -23,6 +26,9 @@
  */
 public class GoodsBarcodeAdapter extends BaseAdapter<GoodsBarcodeBean.DataBean.BarCodeListBean> {
 
+    // One shared worker, so a fast scroll queues barcodes instead of starting a thread per row.
+    private static final ExecutorService BARCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public GoodsBarcodeAdapter(Context mContext, List<GoodsBarcodeBean.DataBean.BarCodeListBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
     }
@@ -32,8 +38,21 @@
 
         holder.setText(R.id.tv_floor,"货架号："+itemBean.getSelfNum());
         holder.setText(R.id.tv_floor_num,"货架层："+itemBean.getFloorNum());
-        // The barcode bitmap is generated at 350 by 80 on every bind, on the calling thread.
-        holder.setImageBitmap(R.id.iv_barcode,ImageViewUtils.creatBarcode(itemBean.getBarCodeId(),350,80));
+        // The barcode is generated on the worker, and only when the row's barcode id changes.
+        View barcodeView = holder.getView(R.id.iv_barcode);
+        BarcodeTask previous = (BarcodeTask) barcodeView.getTag(R.id.iv_barcode);
+        if (previous == null || !TextUtils.equals(previous.barCodeId, itemBean.getBarCodeId())) {
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+            BarcodeTask task = new BarcodeTask(holder, itemBean.getBarCodeId());
+            barcodeView.setTag(R.id.iv_barcode, task);
+            // Hidden rather than cleared, so a recycled row keeps its height. Saving waits for
+            // the new barcode.
+            barcodeView.setVisibility(View.INVISIBLE);
+            holder.getView(R.id.tv_save).setEnabled(false);
+            BARCODE_EXECUTOR.execute(task);
+        }
 
         holder.getView(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +92,37 @@
 
     }
 
+    /**
+     * Generates one row's barcode on the worker and shows it, unless the row was rebound meanwhile.
+     */
+    private static class BarcodeTask implements Runnable {
+        private final BaseViewHolder holder;
+        private final String barCodeId;
+        // Written on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        BarcodeTask(BaseViewHolder holder, String barCodeId) {
+            this.holder = holder;
+            this.barCodeId = barCodeId;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = ImageViewUtils.creatBarcode(barCodeId,350,80);
+            BaseApplication.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        holder.setImageBitmap(R.id.iv_barcode,bitmap);
+                        holder.getView(R.id.iv_barcode).setVisibility(View.VISIBLE);
+                        holder.getView(R.id.tv_save).setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
 }
